Author references to a PractitionerRole are not supported when mapping document authors to XDS metadata. A DocumentReference author that resolves to a PractitionerRole gives no author at all, even when the role names both the practitioner and their organization. In STU3 this is a common way to say who wrote a document and on whose behalf. Such an author should give the practitioner as the author person and the organization as the author institution. Each of those can be a held resource or a typed reference with an id and display. Existing Practitioner and Organization authors must map exactly as they do today.

Today `getAuthorMetadata` is a single if/else-if chain on the reference. A held Practitioner becomes the person through `getPractitionerPersonXCN`. A held Organization becomes one XON institution, with its first identifier's value or else its id part. With no held resource and an id part, the reference's type decides: "Practitioner" gives `id^display` and "Organization" gives a XON from the display and id. Anything else falls through, and the method returns null because neither a person nor an institution was produced.

A held PractitionerRole matches none of these branches. The `instanceof` checks look only for Practitioner and Organization, so the role falls through to the final branch's condition. That branch requires `getResource() == null`, so nothing is built and the author disappears. Both mappers that call `getAuthorMetadata(authorReference)` therefore lose the whole author for such documents. This happens although the role carries exactly the two things XDS wants: a person and an institution.

The rules for a Practitioner and for an Organization need to apply in two places. One is the author reference itself. The other is the `practitioner` and `organization` references inside a role, which can themselves be held resources or plain typed references with a display. I do not want two copies of the Practitioner and Organization logic, one for the top level and one for the role. So I pull each rule into its own private helper that takes a `Reference`. `getPersonXCN` returns the XCN for a Practitioner reference, or null. `getInstitutionXON` returns the XON for an Organization reference, or null. The top-level path then calls both helpers on the author reference, and the role path calls one helper on each of its two sub-references.

Calling both helpers on the same author reference gives the same result as the old chain. A held resource cannot be both a Practitioner and an Organization, and the reference-text fallback is selected by a single resource type. So at most one helper returns something for a given reference. The resolved-resource-wins rule also holds. Each helper checks `instanceof` first and looks at the reference text only when `getResource()` is null, so a held Patient still gives null from both helpers. The existing comments about display placement, the identifier-versus-id preference and the nine-caret XON move with the code they describe, so they stay true.

An alternative is to add another `else if` arm for PractitionerRole to the existing chain and inline the practitioner and organization handling there. That would duplicate the `Practitioner/123` fallback and the Organization identifier preference. It would also invite the two copies to drift apart. The helpers keep one definition of each mapping, and the role branch reads as a composition of them.

Inside the role I guard the sub-references with `hasPractitioner()` and `hasOrganization()` before calling `getPractitioner()` and `getOrganization()`. HAPI's getters create an empty Reference when the field is unset, and there is no reason to mutate the caller's resource just to read it. An empty reference would give null from the helpers anyway, because it has neither a resource nor an id part, so the guard changes no result. `toXON` never returns null. Still, the institution helper can return null for a non-Organization reference, so I add the institution only when it is non-null. For the top-level Organization path that keeps today's behaviour, where the XON is always added even when it is an empty string.

Edge cases need to be written down. A role whose held Practitioner has neither name nor identifier gives a null person. If the role also has an organization, the author has institutions only, and that is still a useful author. A role with neither sub-reference, or with references of other types, yields null through the unchanged null check at the end. An unresolved `PractitionerRole/5` reference carries only an id and a display. It says nothing about who the practitioner is or which organization is involved, so I leave it unmapped and it still returns null. I mention that case in the comment above the null check so that the comment stays accurate. A role's practitioner reference that actually points at an Organization is not reinterpreted. Only `getPersonXCN` is applied to it, so it gives no person.

Here is a concrete example. Take an author reference holding a PractitionerRole whose practitioner is `Practitioner/7` with display "Dr X" and whose organization is `Organization/O1` with display "Acme". Today the method returns null. With the new branch, the person is "7^Dr X" and the institutions list is ["Acme^^^^^^^^^O1"]. For an unchanged path, a bare reference `Practitioner/123` with display "A B" gives person "123^A B" and no institutions, before and after.

The import for `org.hl7.fhir.dstu3.model.PractitionerRole` has to be added. The file header comment and the method Javadoc describe the accepted types, so both need updating to mention a role. No public signature changes: `getAuthorMetadata` and `getPractitionerPersonXCN` keep their names and parameters. The third `AuthorMetadata` argument stays null. I am not trying to derive a role or specialty from the PractitionerRole here.

Tests should pin down the following. A held role with both sub-references resolved gives the full XCN from `getPractitionerPersonXCN` and the XON with the identifier value. A held role whose sub-references are only typed references gives the `id^display` and display/id XON forms. A role with only an organization gives a null person with one institution. A role with nothing gives null. The existing cases keep their exact strings and null results: `Practitioner/123`, `Organization/O1`, a held Organization without identifiers and `Patient/1`. One more test should check that mapping a role with no organization leaves that role's `hasOrganization()` false afterwards.

Callers need no change. They already handle a null author and an author with a null person or an empty institution list, because the current code produces both shapes. The new shape, with both a person and an institution present, is an ordinary `AuthorMetadata` they should already be able to serialise.

@@ -1,7 +1,8 @@
 /*
  * Turns a FHIR STU3 author reference into XDS author metadata. getAuthorMetadata takes a
- * Practitioner or Organization from the resolved resource, or from the reference's type and id
- * when none is resolved. It then builds a caret-separated person or institution string.
+ * Practitioner, Organization or PractitionerRole from the resolved resource, or a Practitioner or
+ * Organization from the reference's type and id when none is resolved. It then builds a
+ * caret-separated person string, institution string, or both for a role.
  * nullToEmpty keeps missing parts as empty components so that positions stay fixed.
  */
 package com.lanbelor.uk.nhs.gateway.dstu3.resource.mapper;
@@ -15,6 +16,7 @@
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Organization;
 import org.hl7.fhir.dstu3.model.Practitioner;
+import org.hl7.fhir.dstu3.model.PractitionerRole;
 import org.hl7.fhir.dstu3.model.Reference;
 import org.hl7.fhir.dstu3.model.StringType;
 
@@ -28,41 +30,80 @@
 
 	/**
 	 * An author from a reference to a Practitioner or an Organization: the resource held by the reference
-	 * when there is one, else the reference's id and display. Returns null for any other reference.
+	 * when there is one, else the reference's id and display. A held PractitionerRole gives both a person
+	 * from its practitioner and an institution from its organization. Returns null for any other reference.
 	 */
 	public static AuthorMetadata getAuthorMetadata(Reference authorReference) {
 		List<String> institutions = new ArrayList<>();
 		String person = null;
 
+		// A resolved PractitionerRole supplies both parts of the author: the person from its
+		// practitioner and the institution from its organization, each held or given by reference.
+		if (authorReference.getResource() instanceof PractitionerRole) {
+			PractitionerRole role = (PractitionerRole) authorReference.getResource();
+			if (role.hasPractitioner()) {
+				person = getPersonXCN(role.getPractitioner());
+			}
+			if (role.hasOrganization()) {
+				String institution = getInstitutionXON(role.getOrganization());
+				if (institution != null) {
+					institutions.add(institution);
+				}
+			}
+		} else {
+			// At most one of these matches, as a reference names a single resource type.
+			person = getPersonXCN(authorReference);
+			String institution = getInstitutionXON(authorReference);
+			if (institution != null) {
+				institutions.add(institution);
+			}
+		}
+
+		// Null rather than an empty author when nothing was produced, for example Patient/1, an
+		// unresolved PractitionerRole/5, or a practitioner with neither name nor identifier.
+		if (person == null && institutions.isEmpty()) {
+			return null;
+		}
+		return new AuthorMetadata(institutions, person, null);
+	}
+
+	/**
+	 * The XCN of a reference to a Practitioner: the held resource when there is one, else the
+	 * reference's id and display. Returns null for a reference to anything else.
+	 */
+	private static String getPersonXCN(Reference reference) {
 		// A resolved resource wins over the reference text; a resolved resource of any other type,
-		// such as a Patient, matches no branch and yields null.
-		if (authorReference.getResource() instanceof Practitioner) {
-			person = getPractitionerPersonXCN((Practitioner) authorReference.getResource());
-		} else if (authorReference.getResource() instanceof Organization) {
-			Organization organization = (Organization) authorReference.getResource();
+		// such as a Patient, yields null.
+		if (reference.getResource() instanceof Practitioner) {
+			return getPractitionerPersonXCN((Practitioner) reference.getResource());
+		}
+		if (reference.getResource() == null && reference.getReferenceElement().hasIdPart()
+				&& "Practitioner".equals(reference.getReferenceElement().getResourceType())) {
+			// The display lands in the second, family-name component: Practitioner/123 with
+			// display "A B" gives "123^A B".
+			return reference.getReferenceElement().getIdPart() + "^" + nullToEmpty(reference.getDisplay());
+		}
+		return null;
+	}
+
+	/**
+	 * The XON of a reference to an Organization: the held resource when there is one, else the
+	 * reference's display and id. Returns null for a reference to anything else.
+	 */
+	private static String getInstitutionXON(Reference reference) {
+		if (reference.getResource() instanceof Organization) {
+			Organization organization = (Organization) reference.getResource();
 			// The first identifier's value is preferred and the resource id part is used only when
 			// there are no identifiers; either may be null, and toXON then drops it.
 			String id = organization.getIdentifier().isEmpty() ? organization.getIdElement().getIdPart()
 					: organization.getIdentifierFirstRep().getValue();
-			institutions.add(toXON(organization.getName(), id));
-		} else if (authorReference.getResource() == null && authorReference.getReferenceElement().hasIdPart()) {
-			String type = authorReference.getReferenceElement().getResourceType();
-			String id = authorReference.getReferenceElement().getIdPart();
-			if ("Practitioner".equals(type)) {
-				// The display lands in the second, family-name component: Practitioner/123 with
-				// display "A B" gives "123^A B".
-				person = id + "^" + nullToEmpty(authorReference.getDisplay());
-			} else if ("Organization".equals(type)) {
-				institutions.add(toXON(authorReference.getDisplay(), id));
-			}
+			return toXON(organization.getName(), id);
 		}
-
-		// Null rather than an empty author when no branch produced anything, for example Patient/1
-		// or a practitioner with neither name nor identifier.
-		if (person == null && institutions.isEmpty()) {
-			return null;
+		if (reference.getResource() == null && reference.getReferenceElement().hasIdPart()
+				&& "Organization".equals(reference.getReferenceElement().getResourceType())) {
+			return toXON(reference.getDisplay(), reference.getReferenceElement().getIdPart());
 		}
-		return new AuthorMetadata(institutions, person, null);
+		return null;
 	}
 
 	/**
